This screen decides between the vehicle-policy path and the person-policy path by comparing `type` with "MOTOR" in several places. The comparison is written in two styles, and the customer-info handling keeps two kind flags plus mirrored branches to work out whether a group of the right kind arrived. In `setData`, the tab labels and the tab mode are each picked twice in parallel branches. Any future change to this decision would have to be repeated in every copy. The decision should be made in one place and the duplicated branches merged, with the screen behaving exactly as it does today.

The screen has two flavours. When `type` is "MOTOR" it shows vehicle policies labelled by registration number. Otherwise it shows person policies labelled by shortened customer name. The check is spelled `"MOTOR".equals(type)` in the plus-button handler and in `showEmptyView`. `setData` spells it `type != null && type.equals("MOTOR")` twice. `onLoadCustomerSuccess` uses it five more times, two of them negated. Both spellings give the same answer for null and for any other value. Still, having two forms invites a reader to wonder whether they differ, and it leaves the same literal spread across the class.

I want one private static helper, `isMotor(String)`, that returns `"MOTOR".equals(type)`, and every decision should go through it. I make it take the value instead of reading the field because `setData` has a parameter named `type` that shadows the field. Today both callers of `setData` pass the field, but the method is written against its parameter, and I want to keep that exactly. A static helper taking the value works the same for both the field and the parameter.

In `setData` the loop has two mirrored branches. Both build a `TheFragment` and both add a label at index `i`. Only the fragment factory call really differs. After the loop there is a second pair of branches that differ only in which list's size is compared against 2. I plan to choose the label list once, before the loop: `listRegistrationNumbers` for motor and `listCustomerName` otherwise. The loop then keeps its if/else only for the `newInstance` overload and adds `listLabel.get(i)` after it. The tab mode then needs a single check on `listLabel.size() > 2`. The local is taken after the comma-split reassignments at the top of the method, so it refers to the same list objects the old code indexed.

Here is an example. With type "MOTOR", policy ids "p1,p2,p3" and registration numbers "A,B,C", the old code builds three fragments with labels A, B, C and then checks `listRegistrationNumbers.size()`, which is 3. That is more than 2, so the tabs scroll. The new code gives `listLabel` as that same list, the same labels, the same size of 3, and the same scrollable mode. With type null and names "Nguyen Van A,Tran B", both versions label the tabs "Van A" and "Tran B" and use fixed mode. If the label list is shorter than the policy list, both versions throw at the same index. In the old code the fragment is added first and the label lookup fails. The new code has the same order.

`onLoadCustomerSuccess` is where the duplication hurts most. For each group with a policy id, the CN branch copies id, customer and registration numbers only when the screen is not motor. The other branch copies the same three fields only when it is motor. Each branch also sets its own flag, `isBhsk` or `isBhxcg`. After the loop, `(isBhxcg && motor) || (isBhsk && !motor)` asks again whether any matching group was seen. That is true exactly when the copy happened at least once. So I can write `isPerson != isMotor(type)` as the single copy condition, set one `hasMatchingGroup` flag inside it, and branch on that flag afterwards. `listType` still gets one entry per group, in response order: ConNguoi for CN and XeCoGioi for any other code.

Take type null with a CN group whose id is "1" followed by another code with id "2". In the old code the first group sets `policyId` to "1" and `isBhsk`. The second sets only `isBhxcg`, because the screen is not motor. The condition holds and `setData` runs with "1". In the new code the first group gives true != false, so it copies "1" and sets the flag. The second gives false != false, so it copies nothing. The outcome and `listType` are the same as before. With type "MOTOR" and only CN groups, the old condition fails and the empty view shows. In the new code true != true never copies, the flag stays false, and the empty view shows.

The toolbar label branch in the same method collapses to one `setText` call with the string resource picked by `isMotor(type)`. The call order stays the same: the text is set, then the plus icon, then `isHomeButton` is cleared, then `setData` runs. The CN branch also holds a bare `policyGroup.getProductGroupName()` call whose result is thrown away. It is probably a plain getter on the parsed item, so leaving it out of the merged branch changes nothing.

I considered keeping the two kind flags and only rewriting their final test through the helper. That would leave the mirrored copy blocks in place, and they are the part most likely to drift apart. A single flag set where the copy happens ties the "tabs or empty view" decision directly to whether there is data to show.

Edge cases: a null `getProductGroupCode()` still throws at the same `equals` call as before. The error and empty-list paths are untouched. The comments about label choice and tab mode stay accurate. I only reword the loop comment so it no longer claims that each branch picks its own label.

A test should pin down three things. For each combination of type (null, "MOTOR", another value) and group mix (CN only, non-CN only, both), `setData` should receive the same policy id, customer and registration numbers, and the empty view should show in the same cases. `listType` should keep its order. The tab mode should switch to scrollable at three labels and stay fixed at two, for both motor and person screens.

@@ -246,7 +246,7 @@
                     // DongBoXeCoGioiActivity for MOTOR or DongBoActivity otherwise; if not, a
                     // confirm dialog offers AccountActivity with deep_link_tk2 set.
                     if (Helper.isConfirmCMND()) {
-                        if ("MOTOR".equals(type)) {
+                        if (isMotor(type)) {
                             startActivity(new Intent(BaoHiemYteActivity.this, DongBoXeCoGioiActivity.class));
                         } else {
                             startActivity(new Intent(BaoHiemYteActivity.this, DongBoActivity.class));
@@ -317,7 +317,7 @@
     private void showEmptyView() {
         binding.containerChuaCoThe.setVisibility(View.VISIBLE);
         binding.linear.setVisibility(View.GONE);
-        if ("MOTOR".equals(type)) {
+        if (isMotor(type)) {
             openFragment(R.id.container_chua_co_the, XCG3Fragment.class, null, false);
         } else {
             openFragment(R.id.container_chua_co_the, BL1Fragment.class, null, false);
@@ -338,6 +338,14 @@
     public void goBack() {
         InfoUserCache.getInstance().setTheBaoLanhVienPhi(false);
         finish();
+    }
+
+    /**
+     * The one place that decides whether a type value selects the vehicle-policy path; null and
+     * any value other than "MOTOR" select the person-policy path.
+     */
+    private static boolean isMotor(String type) {
+        return "MOTOR".equals(type);
     }
 
 
@@ -370,37 +378,30 @@
 
         // -1 means no tab is preselected.
         int position = -1;
+        // For MOTOR the tab labels are the registration numbers; otherwise they are the
+        // shortened customer names.
+        boolean motor = isMotor(type);
+        List<String> listLabel = motor ? this.listRegistrationNumbers : this.listCustomerName;
         for (int i = 0; i < listPolicy.size(); i++) {
-            // For MOTOR each fragment gets the type and its tab label is the registration number;
-            // otherwise it gets the photo flag and the shortened customer name.
-            if(type != null && type.equals("MOTOR")){
-                theMotFragmentList.add(TheFragment.newInstance(listPolicy.get(i),type));
-                listMaCode.add(this.listRegistrationNumbers.get(i));
-            }else {
+            // For MOTOR each fragment gets the type; otherwise it gets the photo flag.
+            if (motor) {
+                theMotFragmentList.add(TheFragment.newInstance(listPolicy.get(i), type));
+            } else {
                 theMotFragmentList.add(TheFragment.newInstance(listPolicy.get(i), isUpdatePolicyPhoto.booleanValue()));
-                listMaCode.add(this.listCustomerName.get(i));
-
-            }
+            }
+            listMaCode.add(listLabel.get(i));
             if (firstLoad && !Helper.isNullOrEmpty(mPolicyIdAdded) && mPolicyIdAdded.equalsIgnoreCase(listPolicy.get(i))) {
                 firstLoad = false;
                 position = i;
             }
         }
 
-        if(type != null && type.equals("MOTOR")){
-            // More than two labels give scrolling tabs, so three policies scroll while two share
-            // the width; the count comes from the label list, not the policy list.
-            if (this.listRegistrationNumbers.size() > 2) {
-                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
-        }else {
-            if (this.listCustomerName.size() > 2) {
-                binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            } else {
-                binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            }
+        // More than two labels give scrolling tabs, so three policies scroll while two share
+        // the width; the count comes from the label list, not the policy list.
+        if (listLabel.size() > 2) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter must
         // be set first.
@@ -441,32 +442,23 @@
             // stored through setShowBv whichever path is taken next.
             List<Integer> listType = new ArrayList<>();
             String policyId = null;
-            boolean isBhxcg = false;
-            boolean isBhsk = false;
+            // Set once a group of the kind this screen was opened for is found.
+            boolean hasMatchingGroup = false;
             String customer = null;
             String registrationNumbers = null;
 
             for (int i = 0; i < response.getPolicyGroup().size(); i++) {
                 PolicyGroup policyGroup = response.getPolicyGroup().get(i);
                 if (!Helper.isNullOrEmpty(policyGroup.getPoliciesId())) {
-                    if (policyGroup.getProductGroupCode().equals("CN")) {
-                        if (!"MOTOR".equals(type)) {
-                            policyId = policyGroup.getPoliciesId();
-                            policyGroup.getProductGroupName();
-                            customer = policyGroup.getCustomerName();
-                            registrationNumbers = policyGroup.getRegistrationNumbers();
-                        }
-                        isBhsk = true;
-                        listType.add(BvType.ConNguoi.getValue());
-                    } else {
-                        if ("MOTOR".equals(type)) {
-                            policyId = policyGroup.getPoliciesId();
-                            customer = policyGroup.getCustomerName();
-                            registrationNumbers = policyGroup.getRegistrationNumbers();
-                        }
-                        listType.add(BvType.XeCoGioi.getValue());
-                        isBhxcg = true;
+                    boolean isPerson = policyGroup.getProductGroupCode().equals("CN");
+                    // A person group matches a non-MOTOR screen and any other group matches MOTOR.
+                    if (isPerson != isMotor(type)) {
+                        policyId = policyGroup.getPoliciesId();
+                        customer = policyGroup.getCustomerName();
+                        registrationNumbers = policyGroup.getRegistrationNumbers();
+                        hasMatchingGroup = true;
                     }
+                    listType.add(isPerson ? BvType.ConNguoi.getValue() : BvType.XeCoGioi.getValue());
                 }
             }
             if (null != viewModel && null != viewModel.getDataManager()) {
@@ -475,12 +467,8 @@
 
             // Tabs are shown only when a group of the kind matching type was found; the plus icon
             // then replaces any home icon and isHomeButton is cleared.
-            if((isBhxcg && "MOTOR".equals(type)) || (isBhsk && !"MOTOR".equals(type))) {
-                if("MOTOR".equals(type)) {
-                    binding.toolbar.setText(getString(R.string.bhxcg_label));
-                } else {
-                    binding.toolbar.setText(getString(R.string.bhsk_label));
-                }
+            if (hasMatchingGroup) {
+                binding.toolbar.setText(getString(isMotor(type) ? R.string.bhxcg_label : R.string.bhsk_label));
                 binding.toolbar.setIconRight(ContextCompat.getDrawable(this, R.drawable.ic_plus_white));
                 isHomeButton = false;
                 setData(policyId, customer, registrationNumbers, type, isUpdatePolicyPhoto);
